Every lookup in the form binding's bind method writes each view ID twice: once when it records which ID is being looked up, and again when it actually searches for the view. Nothing ties the two together. If someone adds or renames a field and the two copies drift apart, a missing view is reported under the wrong ID, and the error points at a view that is actually fine. Each view's ID should be written exactly once, so that the reported ID is always the one that was searched for. The bound views, lookup order and messages must stay as they are.

The bind method walks through the form's children in a fixed order inside a labeled block called missingId. For each child it first assigns the resource ID to the local int id. It then calls ViewFinder.findChild(rootView, R.id.something) with the same constant spelled out again, casts the result (except for the footer include, which stays a plain View), and breaks out of the block if it is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block promises that id always holds the ID currently being looked up, so the message names exactly the absent view.

That promise depends on discipline and nothing else. Twenty-four lookups each repeat their constant: formHeaderLayout, nameInput, male_radio, included_footer, emailContainer and so on, down to zipLayout. If one pair falls out of step, the code still compiles and works while every view is present. Only the error path gives a wrong answer. Suppose someone copies the emailInput stanza to make emailLayout and changes only the findChild argument. When emailLayout is missing, the message names emailInput, which is present, and the person reading the crash goes looking in the wrong place. This is exactly the kind of copy-and-paste slip the repeated pattern invites, and the file already has several near-identical stanzas in a row.

The fix is to make the lookup read its ID from id itself. Each call becomes ViewFinder.findChild(rootView, id), so the constant appears once per view, on the assignment line. The variable already has the right type, since it is declared as int and only ever receives R.id constants, which are what findChild is given today. At each lookup, id has just been definitely assigned on the line before, so the compiler accepts it. The recorded ID and the searched ID are now the same value by construction rather than by convention.

I consider a more thorough rewrite and decide against it. One option is a generic helper that takes the root, an ID and a class, looks the view up and throws the missing-view error itself. That would collapse the labeled block, but it reshapes how and where exceptions come from. It would also move the cast after the null check and rewrite every line of the method, which is far more churn than the problem calls for. The other obvious option is to drop id and pass the literals only, but then the throw after the block would have nothing to name. Keeping id and making it the single source is the smallest change that removes the duplication.

Nothing observable changes for callers. The order of lookups is the same, and each cast still runs on the findChild result before the null check. A view with the right ID but the wrong type therefore still throws ClassCastException rather than the missing-view error, as the existing comment says. The included_footer lookup still fetches a plain View and passes it to ProgressFooterBinding.bind before any of the email, phone, address or zip views are touched. The final constructor call and the ConstraintLayout cast of the root are untouched. The fragment that calls FormBinding.inflate(inflater, container, false) gets exactly the same binding it gets today.

Take the example the comment already gives. The header and nameInput are present but nameLayout is absent. Today id is set to R.id.nameLayout, findChild(rootView, R.id.nameLayout) returns null, the third check breaks, and the message ends in id/nameLayout. Under the new lines id is set to R.id.nameLayout, findChild(rootView, id) searches for that same value, returns null, and the message again ends in id/nameLayout. The output is identical.

The difference shows only in the hypothetical slip. Imagine the emailLayout stanza with id = R.id.emailInput but a search for R.id.emailLayout. Today, with emailLayout absent, the break happens and the message ends in id/emailInput. In the new shape that split cannot be written, because the only place to name the view is the assignment. Whatever is assigned there is both what is searched for and what is reported. A wrong constant now produces a wrong lookup that fails consistently under its own name, rather than a misleading message.

The comment at the top of the block needs a small adjustment. It still holds that id always names the current lookup, but the reason is now structural: each findChild call reads the ID from id. I extend the first sentence to say so. The comment above the included_footer lookup and the one before the constructor call remain accurate as they stand. The comment inside the header stanza about casts running before null checks also remains true.

For tests, the important property is that the reported name matches the absent view at every position. A parameterized test could build a root that lacks one ID at a time and assert that the message ends in that ID's resource name. This is worth checking at the first position, at a middle one such as emailLayout, and at the last, zipLayout. A second case should confirm that a view of the wrong type under a valid ID still raises ClassCastException, so the cast order is not disturbed. A third should confirm that a footer missing an inner child still fails inside ProgressFooterBinding.bind before any later outer lookup runs.

The change touches only the argument of each findChild call and one comment. There are five groups of lookups spread through the block: the header and name and gender stanzas, the footer include, the email and phone stanzas, the submit button through the subtitle, and the address, hint and zip stanzas.

@@ -146,35 +146,36 @@
    }
 
    public static FormBinding bind(View rootView) {
-      // id always holds the ID currently being looked up, so a break out of the labeled block
-      // names exactly the absent view. For example, with the header and nameInput present but
-      // nameLayout absent, the third check breaks, and the message ends in id/nameLayout.
+      // id always holds the ID currently being looked up, and every lookup reads its ID from id
+      // itself, so each ID is written once and a break out of the labeled block names exactly
+      // the absent view. For example, with the header and nameInput present but nameLayout
+      // absent, the third check breaks, and the message ends in id/nameLayout.
       int id;
       missingId: {
          id = R.id.formHeaderLayout;
          // Each cast runs before its null check. A view that has this ID but another type throws
          // ClassCastException instead of the missing-view error.
-         LinearLayout headerLayout = (LinearLayout) ViewFinder.findChild(rootView, R.id.formHeaderLayout);
+         LinearLayout headerLayout = (LinearLayout) ViewFinder.findChild(rootView, id);
          if (headerLayout == null) break missingId;
 
          id = R.id.nameInput;
-         TextInputEditText nameInput = (TextInputEditText) ViewFinder.findChild(rootView, R.id.nameInput);
+         TextInputEditText nameInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
          if (nameInput == null) break missingId;
 
          id = R.id.nameLayout;
-         TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChild(rootView, R.id.nameLayout);
+         TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
          if (nameLayout == null) break missingId;
 
          id = R.id.male_radio;
-         MaterialRadioButton maleRadio = (MaterialRadioButton) ViewFinder.findChild(rootView, R.id.male_radio);
+         MaterialRadioButton maleRadio = (MaterialRadioButton) ViewFinder.findChild(rootView, id);
          if (maleRadio == null) break missingId;
 
          id = R.id.female_radio;
-         MaterialRadioButton femaleRadio = (MaterialRadioButton) ViewFinder.findChild(rootView, R.id.female_radio);
+         MaterialRadioButton femaleRadio = (MaterialRadioButton) ViewFinder.findChild(rootView, id);
          if (femaleRadio == null) break missingId;
 
          id = R.id.genderGroup;
-         RadioGroup genderGroup = (RadioGroup) ViewFinder.findChild(rootView, R.id.genderGroup);
+         RadioGroup genderGroup = (RadioGroup) ViewFinder.findChild(rootView, id);
          if (genderGroup == null) break missingId;
 
          id = R.id.included_footer;
@@ -182,76 +183,76 @@
          // method throws its own missing-view error naming an inner ID if one of the footer's
          // children is absent. It also casts the include's root to ConstraintLayout. Both happen
          // before the email, phone, address and zip views below are looked up.
-         View includedSection = ViewFinder.findChild(rootView, R.id.included_footer);
+         View includedSection = ViewFinder.findChild(rootView, id);
          if (includedSection == null) break missingId;
          ProgressFooterBinding binding_includedSection = ProgressFooterBinding.bind(includedSection);
 
          id = R.id.emailContainer;
-         LinearLayout emailContainer = (LinearLayout) ViewFinder.findChild(rootView, R.id.emailContainer);
+         LinearLayout emailContainer = (LinearLayout) ViewFinder.findChild(rootView, id);
          if (emailContainer == null) break missingId;
 
          id = R.id.emailInput;
-         TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChild(rootView, R.id.emailInput);
+         TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
          if (emailInput == null) break missingId;
 
          id = R.id.emailLayout;
-         TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChild(rootView, R.id.emailLayout);
+         TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
          if (emailLayout == null) break missingId;
 
          id = R.id.phoneContainer;
-         LinearLayout phoneContainer = (LinearLayout) ViewFinder.findChild(rootView, R.id.phoneContainer);
+         LinearLayout phoneContainer = (LinearLayout) ViewFinder.findChild(rootView, id);
          if (phoneContainer == null) break missingId;
 
          id = R.id.phoneInput;
-         TextInputEditText phoneInput = (TextInputEditText) ViewFinder.findChild(rootView, R.id.phoneInput);
+         TextInputEditText phoneInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
          if (phoneInput == null) break missingId;
 
          id = R.id.phoneLayout;
-         TextInputLayout phoneLayout = (TextInputLayout) ViewFinder.findChild(rootView, R.id.phoneLayout);
+         TextInputLayout phoneLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
          if (phoneLayout == null) break missingId;
 
          id = R.id.submitButton;
-         AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChild(rootView, R.id.submitButton);
+         AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChild(rootView, id);
          if (submitButton == null) break missingId;
 
          id = R.id.formScrollView;
-         NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChild(rootView, R.id.formScrollView);
+         NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChild(rootView, id);
          if (scrollView == null) break missingId;
 
          id = R.id.formTitleText;
-         TextView titleText = (TextView) ViewFinder.findChild(rootView, R.id.formTitleText);
+         TextView titleText = (TextView) ViewFinder.findChild(rootView, id);
          if (titleText == null) break missingId;
 
          id = R.id.formSubtitleText;
-         TextView subtitleText = (TextView) ViewFinder.findChild(rootView, R.id.formSubtitleText);
+         TextView subtitleText = (TextView) ViewFinder.findChild(rootView, id);
          if (subtitleText == null) break missingId;
 
          id = R.id.addressContainer;
-         LinearLayout addressContainer = (LinearLayout) ViewFinder.findChild(rootView, R.id.addressContainer);
+         LinearLayout addressContainer = (LinearLayout) ViewFinder.findChild(rootView, id);
          if (addressContainer == null) break missingId;
 
          id = R.id.addressInput;
-         TextInputEditText addressInput = (TextInputEditText) ViewFinder.findChild(rootView, R.id.addressInput);
+         TextInputEditText addressInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
          if (addressInput == null) break missingId;
 
          id = R.id.addressLayout;
-         TextInputLayout addressLayout = (TextInputLayout) ViewFinder.findChild(rootView, R.id.addressLayout);
+         TextInputLayout addressLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
          if (addressLayout == null) break missingId;
 
          id = R.id.zipHintTv;
-         MaterialTextView hintView = (MaterialTextView) ViewFinder.findChild(rootView, R.id.zipHintTv);
+         MaterialTextView hintView = (MaterialTextView) ViewFinder.findChild(rootView, id);
          if (hintView == null) break missingId;
 
          id = R.id.zipContainer;
-         LinearLayout zipContainer = (LinearLayout) ViewFinder.findChild(rootView, R.id.zipContainer);
+         LinearLayout zipContainer = (LinearLayout) ViewFinder.findChild(rootView, id);
          if (zipContainer == null) break missingId;
 
          id = R.id.zipInput;
-         TextInputEditText zipInput = (TextInputEditText) ViewFinder.findChild(rootView, R.id.zipInput);
+         TextInputEditText zipInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
          if (zipInput == null) break missingId;
 
          id = R.id.zipLayout;
-         TextInputLayout zipLayout = (TextInputLayout) ViewFinder.findChild(rootView, R.id.zipLayout);
+         TextInputLayout zipLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
          if (zipLayout == null) break missingId;
 
          // Reached only when all twenty-four lookups succeeded. The root cast comes last, so a
